Tapping a room makes the adapter treat that room as the device's current group straight away, before the server has answered. If the move is refused or the request fails, the adapter still holds a room the device never entered, and rows drawn later can be marked wrongly. The current group should change only once the server confirms the move. The request sent stays the same.

Today onClick assigns the id of the tapped room to mGroupId first and then builds the request from that same field. The field therefore does two jobs: it is the device's current group, as the activity sets it through setGroupId, and it is the target of a move that is still pending. The two only coincide once the server has accepted the move. Nothing in the success branch touches the group id, because the tap has already changed it, and nothing there distinguishes a confirmed value from a hoped-for one.

Take a device in group "5" and a tap on a room with id "8". At present mGroupId becomes "8" at once and targetGroupId is sent as "8". If the answer carries a responseCode of "1", the failure toast appears, yet mGroupId remains "8" while the device is still in "5". The row drawing probably compares room ids with this field, so rows bound after that would move the check to "8", and a row not yet redrawn could keep the old one. With the new lines the same tap sends "8" but leaves mGroupId at "5", and the refused answer leaves it there. If the responseCode is "0", mGroupId becomes "8" just before the activity finishes.

I could keep the early assignment, remember the previous id and put it back on failure. That needs a restore on every failing path, and a second tap made before the first answer could save an unconfirmed id as the previous one. Holding the target in a local final variable is simpler: each request carries its own id, the callback captures it, and a failure needs no work at all because nothing was changed. Reading the id from mRooms again inside the callback would be worse, since the list may have been refilled by then and the position could point to another room.

The order in the success branch matters. I set mGroupId before finish(), the MoveGroupEvent and notifyDataSetChanged(), so any code reacting to the event and the redraw itself work with the confirmed group. The request keeps its three keys, and targetGroupId still gets the tapped room's id. The one difference others can notice is that the adapter's group id keeps its old value while a move is pending or after it fails. The activity passes the group in through setGroupId and that is unaffected, but any reader that expects the new id right after a tap still has to be checked for. The comment on the field says a tap replaces the value, so it has to be reworded too.

A test should start with group "5", tap room "8", and check that the group is still "5" while the request is open and after a responseCode other than "0" or a network failure. It should then check that "0" turns it into "8", and that the body names "8" as targetGroupId in every case.

@@ -47,8 +47,9 @@
     private List<RoomsEntity> mRooms = new ArrayList<>();
     private String mDeviceId;
     /**
-     * Set by the activity to the device's current group; a tap replaces it with the chosen room's
-     * id.
+     * Set by the activity to the device's current group. A tap does not change it by itself; it
+     * takes the chosen room's id only after the server has confirmed the move, so a failed move
+     * leaves the old group in place.
      */
     private String mGroupId;
     private String mFamilyId;
@@ -127,15 +128,15 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // The chosen room becomes mGroupId before the request is sent, so it is the value used as
-        // targetGroupId.
-        mGroupId = mRooms.get(position).getId();
+        // The chosen room is only the target of this request. mGroupId keeps the device's current
+        // group until the server has accepted the move.
+        final String targetGroupId = mRooms.get(position).getId();
         ((DeviceManageRoomsActivity) mContext).displayProgressDialog("正在加载");
         Map<String, Object> map = new HashMap<>();
         // Ids are split on single spaces: "a b" gives ["a", "b"], and a single id gives a
         // one-element list.
         List<String> deviceids = Arrays.asList(mDeviceId.split(" "));
-        map.put("targetGroupId", mGroupId);
+        map.put("targetGroupId", targetGroupId);
         map.put("familyId", mFamilyId);
         map.put("deviceIdList", deviceids);
         // The body is the JSON of the map, with targetGroupId, familyId and deviceIdList.
@@ -155,6 +156,9 @@
                     // A responseCode of "0" is the only success case; a missing body, a parse
                     // error or any other code shows the failure toast.
                     if (bean != null && "0".equals(bean.getResponseCode())) {
+                        // The move is confirmed, so the target is now the current group. It is set
+                        // before the event and the redraw so that both see the new value.
+                        mGroupId = targetGroupId;
                         ((DeviceManageRoomsActivity) mContext).finish();
                         EventBus.getDefault().post(new MoveGroupEvent());
                         notifyDataSetChanged();
